Foreground detection stops working entirely on devices where the usage stats' last-event field cannot be looked up. Every poll then reports no foreground app, so task apps are never timed, and the lookup is retried and fails once a second. On such devices the service should still find the most recently used app so that task time keeps counting.

In `getTopPackage`, the loop over the daily usage stats first tries to resolve `lastEventField` through `UsageStats.class.getField("mLastEvent")`. When that throws `NoSuchFieldException`, the catch block breaks out of the loop before anything has been put into `statsMap`. So `statsMap` is empty, `topPackage` stays empty, and `scheduleCheck` falls back to `lastPackage`. Because `lastEventField` is still null, the next call does the same lookup and fails the same way. On a device without the field, `lastPackage` starts as "" and never gets a real value, so no task is ever matched. The loop also has an `else` branch that puts every entry into `statsMap` by `getLastTimeUsed` when the field is null. That branch looks like the intended fallback, but it can never run, because a null field always leads to the lookup and then the break.

The fix makes that fallback reachable. The lookup moves in front of the loop. A new volatile flag, `lastEventMissing`, records that the lookup failed, and the lookup is skipped once the flag is set. The loop itself only asks whether `lastEventField` is non-null. With the field, entries are still filtered to `MOVE_TO_FOREGROUND`. Without it, every entry goes into `statsMap` ordered by last use, and `lastKey` picks the most recent one. I could simply delete the `break` and keep the lookup inside the loop. But then each failing call would still throw and catch once per usage-stats entry on every poll, and it would keep mixing lookup logic into the per-entry work. Resolving the field once per call, before the loop, is simpler and stops the repeated exceptions. The flag is volatile because poll threads can overlap, and the previous main-thread tick's thread may still be running when the next one starts.

The fallback is less precise than the event filter. An app that was used most recently but has since gone to the background can be reported as the top package. That is still far better than never reporting anything, and the 10-second query window limits how stale the answer can be. The `IllegalAccessException` path stays as it is: the field is looked up as a public field, so that exception is not expected in practice. Nothing outside `getTopPackage` changes. `scheduleCheck` still receives a package name or "" and keeps its `lastPackage` fallback.

Here is an example. Suppose the field is missing and the query returns a browser last used at 5000 and a task app last used at 8000. Today the first iteration breaks, the method returns "", `lastPackage` is "", and no task is found, so nothing is counted. After the fix the flag is set, both entries go into `statsMap`, `lastKey` is 8000, the task app is returned, and its `finishTime` grows by 1000 on that tick. Now suppose the field is present, the browser's last event is `MOVE_TO_FOREGROUND` at 5000, and the task app's last event is something else at 8000. The browser is returned both before and after, because that path is unchanged.

A test should pin down three things. With the field unavailable, the newest entry by last-used time is returned. A second call does not attempt the lookup again. With the field available, only foreground-event entries are considered.

@@ -143,6 +143,11 @@
 
     @SuppressWarnings("ResourceType")
     private Field lastEventField = null;
+    /**
+     * Set once the mLastEvent lookup has failed; from then on the lookup is skipped and the most
+     * recently used package is reported without the foreground-event filter.
+     */
+    private volatile boolean lastEventMissing = false;
     @SuppressWarnings("ResourceType")
     private String getTopPackage() {
         String topPackage = "";
@@ -158,17 +163,17 @@
                     List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 10000, time);
                     if (stats != null && stats.size() > 0) {
                         SortedMap<Long, UsageStats> statsMap = new TreeMap<>();
+                        if (lastEventField == null && !lastEventMissing) {
+                            try {
+                                lastEventField = UsageStats.class.getField("mLastEvent");
+                            } catch (NoSuchFieldException e) {
+                                // Without the field the last event cannot be read; every entry
+                                // then goes to the last-used ordering below, and the lookup is
+                                // not tried again on later calls.
+                                lastEventMissing = true;
+                            }
+                        }
                         for (UsageStats usageStats : stats) {
-                            if (lastEventField == null) {
-                                try {
-                                    lastEventField = UsageStats.class.getField("mLastEvent");
-                                } catch (NoSuchFieldException e) {
-                                    // Leaving the loop here keeps statsMap empty, so the call
-                                    // returns an empty package, scheduleCheck falls back to
-                                    // lastPackage, and the next call tries the lookup again.
-                                    break;
-                                }
-                            }
                             if (lastEventField != null) {
                                 try {
                                     int value = lastEventField.getInt(usageStats);
